When NetworkBelviNoData is built or copied with a null field, the failure names only the first null parameter. It says nothing about which store entry was bad, and it calls the offer list offerIds even though the JSON calls it offers. A bad entry with several gaps therefore has to be chased one field at a time, with no hint of where it sits in the payload. The failure should report every null field at once, identify the entry by its id and retailer id, and mention the JSON name of the list. It must remain a NullPointerException, and valid input must behave as before.

Both the constructor and copy open with seven calls to Intrinsics.checkNotNullParameter, one per field, each passing the value and its parameter name. The rule itself is right: no field of this type may be null. What falls short is what the failure tells whoever has to act on it. The check sees one value and one label, so it can only speak about one parameter, and the first null ends the sequence before the later fields are looked at.

That hurts here because this type describes one store entry decoded from a network payload. The JSON adapter passes the decoded values straight to this constructor, and several such entries probably arrive together. An exception saying that address is null does not help find the entry it came from, although in most cases the id and retailerId that would identify it are sitting right there as arguments to the same call.

The list has a further wrinkle. Its parameter carries @Json(name = "offers"), yet the check reports it as offerIds. Someone comparing the message with a captured response looks for a key called offerIds and does not find it. The other six parameters carry no such annotation, so only this one needs both names in the message.

Take an entry with id "17", a null address, retailerId "R4", a null offerIds and the other fields filled in. Under the present lines the id check passes, the address check throws, and the message names address alone; the missing list only shows up once address is fixed. Under the new lines the message reads: NetworkBelviNoData constructor: null fields [address, offerIds (JSON "offers")], id=17, retailerId=R4. Both gaps and the entry are clear from a single failure.

The second case worth walking through is an entry whose id is itself null while retailerId is "R4". Today that fails on id and says no more. Afterwards it says null fields [id], id=null, retailerId=R4, which still narrows the search to a retailer. I print both identifiers even when one is null, because a fixed shape is easier to read and search for than one that drops parts. If both are null the message is less useful, but it is still no worse than the present one, since it lists every null field.

I considered leaving the individual checks in place and only enriching their labels, for instance passing a string that contains the id. That would build seven strings on every successful construction and would still stop at the first null. Gathering the labels of the null fields and throwing once at the end solves both problems, and the message is only assembled when there is something to report. The cost on the good path is one empty ArrayList per check, which is small next to decoding the entry.

The gathering goes into one private static method shared by the constructor and copy, so the two cannot drift apart in wording or in the set of fields they cover. It takes the name of the caller as an argument, because copy checks its arguments before handing them to the constructor, and a null given to copy should be reported as a mistake in that call. Keeping the check in copy as well as in the constructor preserves that distinction. It does mean a successful copy checks twice, which is already the case today.

The exception stays a NullPointerException, since any code that catches this failure probably relies on that type. The message text does change, and the top stack frame becomes the shared method, with the constructor or copy directly beneath it. I format the gathered labels through the list's own toString instead of String.join, because that needs nothing beyond the oldest collection classes and gives a readable bracketed form. Intrinsics is still needed for the comparisons in equals, so its import stays, and ArrayList joins List among the imports.

I am deliberately not checking the elements inside offerIds. A list holding a null element is accepted by the present checks, which look only at the list reference, and refusing it now would turn an entry that decodes today into a failure. That is a different decision from making an existing failure clearer. An empty list is likewise not null and continues to pass.

A test should pin down that an entry with two nulls yields one NullPointerException whose message contains both field names, the id and the retailerId, and that a null list is reported with offers as well as offerIds. It should repeat one case through copy and expect the word copy in the message where the constructor case has constructor. A fully populated entry with an empty offer list should still construct, which guards against the gathering step treating empty as missing. The comment at the top of the source describes how nulls are rejected, so it should also say what the failure now reports.

@@ -2,7 +2,9 @@
  * Immutable value type holding an id, address, city, retailer id, store name, logo and a list of
  * offer ids, which NetworkBelviNoDataJsonAdapter decodes from JSON. The constructor and copy both
  * reject null for all seven fields, including the list, so equals, hashCode and toString never
- * meet a null. The constructor keeps the caller's list reference, so equality and hash follow
+ * meet a null. That failure lists every null field in one message, the list under both its Java
+ * and its JSON name, along with id and retailerId to tell which store entry it was. The
+ * constructor keeps the caller's list reference, so equality and hash follow
  * whatever that list holds at the time of the call.
  */
 package com.eldatra.belvino.impl.network.model;
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +37,8 @@
 
     public NetworkBelviNoData(String id, String address, String city, String retailerId, String storeName,
             String storeLogo, @Json(name = "offers") List<String> offerIds) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(retailerId, "retailerId");
-        Intrinsics.checkNotNullParameter(storeName, "storeName");
-        Intrinsics.checkNotNullParameter(storeLogo, "storeLogo");
-        Intrinsics.checkNotNullParameter(offerIds, "offerIds");
+        requireNoNullFields("constructor", id, address, city, retailerId, storeName, storeLogo,
+                offerIds);
         this.id = id;
         this.address = address;
         this.city = city;
@@ -82,13 +80,8 @@
      */
     public final NetworkBelviNoData copy(String id, String address, String city, String retailerId,
             String storeName, String storeLogo, @Json(name = "offers") List<String> offerIds) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(retailerId, "retailerId");
-        Intrinsics.checkNotNullParameter(storeName, "storeName");
-        Intrinsics.checkNotNullParameter(storeLogo, "storeLogo");
-        Intrinsics.checkNotNullParameter(offerIds, "offerIds");
+        // Checked here as well as in the constructor, so that the message names copy as the caller.
+        requireNoNullFields("copy", id, address, city, retailerId, storeName, storeLogo, offerIds);
         return new NetworkBelviNoData(id, address, city, retailerId, storeName, storeLogo, offerIds);
     }
 
@@ -126,4 +119,33 @@
         }
         return true;
     }
+
+    /**
+     * Throws a NullPointerException naming every null field at once, or returns if there is none.
+     * The message always carries id and retailerId, even when one of them is null itself, so that
+     * the bad store entry can be found in the payload. Elements of offerIds are not checked.
+     */
+    private static void requireNoNullFields(String caller, String id, String address, String city,
+            String retailerId, String storeName, String storeLogo, List<String> offerIds) {
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, id, "id");
+        addIfNull(nullFields, address, "address");
+        addIfNull(nullFields, city, "city");
+        addIfNull(nullFields, retailerId, "retailerId");
+        addIfNull(nullFields, storeName, "storeName");
+        addIfNull(nullFields, storeLogo, "storeLogo");
+        // The only field whose JSON name differs from its Java name.
+        addIfNull(nullFields, offerIds, "offerIds (JSON \"offers\")");
+        if (nullFields.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException("NetworkBelviNoData " + caller + ": null fields " + nullFields
+                + ", id=" + id + ", retailerId=" + retailerId);
+    }
+
+    private static void addIfNull(List<String> nullFields, Object value, String label) {
+        if (value == null) {
+            nullFields.add(label);
+        }
+    }
 }
